When the send coroutine is cancelled while it is still working through the accounts, for example because the user leaves the screen, the flow does not check for this. It keeps passing accounts to the handler and then calls render anyway. Once the scope is cancelled, no further account should be handled and no render should start. The flow should then end as cancelled instead of returning normally. Uncancelled runs, including those with an empty list, must behave as before.

The run extension walks accounts in list order, passes each element to sender.accountHandler.handle, and then makes one call to DraftUtils.render. Nothing between those calls looks at the state of the CoroutineScope that run receives. Cancellation in coroutines is cooperative, so a cancelled scope only stops this code if handle or render happens to notice. Whether handle does so still has to be checked. If it returns normally, the loop carries on as though the screen were still waiting for the result.

Take accounts with three elements a, b and c, and a scope that is cancelled while handle is working on a. Provided handle returns normally, the present lines still handle b and c and then call render, so a send is started for a coroutine that has already been cancelled. With the check in place, a is finished, the check before b throws CancellationException, and neither b, c nor render is reached. Work already done for a stays done, because this class has no means of undoing it, and the comment in the loop should say so.

I use ensureActive from kotlinx.coroutines, which the file already depends on for CoroutineScope. It resolves against the extension receiver of run, which is the scope that invoke passes in, so it needs no new parameter. Testing isActive and returning early would also stop the work, but invoke would then return Unit as if everything had been sent. Throwing CancellationException is the normal way for a coroutine to end when it is cancelled, and launch does not treat it as a failure.

A check inside the loop alone is not enough. If the scope is cancelled while the last element is being handled, no later iteration remains to notice it. With an empty list, the loop body never runs at all. For an empty list and a cancelled scope, the present lines call render once, and a check only inside the loop would still do that. I therefore also check once between the loop and render, which covers both cases. An empty list with an active scope still reaches render exactly once.

The change has limits. The checks only run before each handle call and before render, so they cannot interrupt a handle call that is blocking. A scope without a Job is never considered cancelled, so its behaviour does not change. SetupCoroutineStarter passes its inFlight flag as isRunning, and render receives that flag. If render is what clears it, a cancelled run now leaves it set, just as a throwing handle already does, so that should be checked against the flag's lifetime. Some comments also need correcting: the empty-list remark in run and the claim in invoke that the result is always Unit both stop being the whole truth.

A test should use a handler that records its arguments and cancels the scope on the first of several accounts. It should assert that only that account is recorded, that render is not called and that CancellationException comes out of invoke. Two further cases should cancel during the last account and start with an empty list in a cancelled scope. An uncancelled run should still handle every account in order and call render once.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspend function object for a coroutine: it holds the send screen's values, passes
  * each element of accounts to the sender's account handler, then forwards every other field, plus
- * one constant, to DraftUtils.render in a single call. Launching code calls invoke with the
+ * one constant, to DraftUtils.render in a single call. Once the coroutine is cancelled, no further
+ * account is handed over and render is not started. Launching code calls invoke with the
  * coroutine's scope, and invoke runs run as an extension on that scope. The secondary constructor
  * accepts a trailing continuation and drops it. All fields are read-only; any changing state lives
  * in the ValueSink and StateHolder objects passed through.
@@ -11,6 +12,7 @@
 import android.content.Context
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -28,8 +30,10 @@
         // With no arguments this resolves to the member extension run below, not the standard
         // library run, which needs a block.
         scope.run()
-        // The result is always Unit; the Any? return type is there only to match the function
-        // type.
+        // A run that completes always gives Unit; the Any? return type is there only to match the
+        // function type. If the scope is cancelled on the way, run throws CancellationException
+        // and this line is not reached, so the coroutine ends as cancelled and not as a finished
+        // send.
         return Unit
     }
 
@@ -40,12 +44,20 @@
     public suspend fun CoroutineScope.run() {
         // Each account goes to the handler in list order before anything is sent. If handle
         // throws, render is never reached. With an empty list, render still runs
-        // once.
+        // once, unless the scope is already cancelled.
         for (accountInfo in accounts) {
+            // Do not rely on handle to notice cancellation: once the scope is cancelled, the
+            // remaining accounts are left alone. Accounts handled before that are not undone.
+            ensureActive()
             // accounts is a List<*>, so each element reaches handle as an untyped value with no
-            // check here; what handle accepts decides whether the loop completes.
+            // type check here; what handle accepts decides whether the loop completes.
             sender.accountHandler.handle(accountInfo)
         }
+        // The loop does not cover everything: cancellation can arrive during the last handle
+        // call, and an empty list never enters the loop. Check once more, so that a cancelled
+        // coroutine does not start a send.
+        ensureActive()
+
         // Arguments are positional and many share the type ValueSink, so a swapped pair still
         // compiles. Keep this order matching the parameter order of render.
         DraftUtils.render(accountId, accountEmail, isRunning, context, settings, repository, scope, store, stateM, stateN, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, animatedFloat, stateZ, statusState, bodyState, folderName, headers, credentials, sender, callback, isEnabled, lastSyncToken, retryCount, sortOrder, labelState, displayName, serverHost, useSsl, pendingState, queueState, retryState, timeState, userState, visibleState, mailbox, subjectLine, bodyText, signature, stateA0, stateB0, onDone, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0, stateK0, dispatcher, 134217728)
